The operator can write the 9c792b… trailer block into a media file and read it back, but it cannot take the block out again. Anyone who wants to strip the stored PBExtraData from a file, for example before sharing it or to reset it, has no way to do so. The only option is overwriting it with another message, which still leaves a block behind.

Please add a public way to remove that block, for both path-backed and Uri-backed instances. Everything that followed the block in the file must be kept. The call should report whether a block was actually removed.

Today the class has a path-based and a Uri-based `read` and `save`, plus the offset helpers they share. Between them, the helpers scan the last 4096 bytes for the 9c792b… marker and validate the length field 44 bytes before the marker's end. Together they cover finding, reading and replacing the block. There is no operation that deletes it. A caller holding an instance, such as the stabilizer decoder that builds one from a path and calls `getPBExtraData`, can only ever get the block or overwrite it.

Most of what removal needs already exists. `getUUID2Offset` returns how many bytes follow the marker, or -1 when there is no marker or the file is under 4096 bytes. `getData2Length` checks the marker at `pbExtraOffset` and returns the stored payload length. It throws `FailedException` for a wrong marker or for a length that would put the payload start below zero. Removal is the same lookup followed by a cut: keep the bytes after the marker, truncate at the first byte of the block, and write the kept bytes back.

The one piece I cannot reuse directly is `getData2Position`. It returns `pbExtraOffset - length - 44` only when `length > 0`. For a zero length it returns `pbExtraOffset` itself, meaning the position just past the marker. That suits saving, because an empty block is left in place and the new one goes after it. For removal it is wrong: truncating there would leave the whole 44-byte frame of length field, zero bytes and marker in the file. So I want a small sibling helper that always returns `pbExtraOffset - length - 4 - 8 - 32`, whatever the length.

That value can never be negative. `getData2Length` already rejects any `size2` greater than `pbExtraOffset - 44`, so the block start it implies is at least 0.

I also considered a simpler route: call `save` with an empty payload. That would not remove anything. It leaves a 44-byte frame whose zero length later makes `getData2Position` fall through to `pbExtraOffset`. So it is a real cut, written as its own path and Uri variants, matching how every other operation in the class is paired.

For the path variant there is a trap in how the file is opened. `save` opens with "rw", which creates a missing file, and a remove call must never create an empty file as a side effect. That matters here because the Uri constructor sets `mFilePath` to `uri.toString()` when it cannot open the Uri. That string is usually not a real path. I check `new File(filePath).isFile()` first and return false otherwise, which needs a `java.io.File` import. After that, the file is opened "rw" and runs through `getUUID2Offset`, `getData2Length` and the new start helper. When `uuid2Offset` is positive, the tail is read from `pbExtraOffset` for `uuid2Offset` bytes, then the channel is truncated at the block start.

The Uri variant mirrors this through the "rw" descriptor's input and output streams, exactly as the Uri `save` does. `FileChannel.truncate` only pulls the position back when it lies past the new size. Rather than depend on where earlier reads left the file pointer, I set it explicitly: `file.seek(blockStart)` on the RandomAccessFile, and `fileOutputStream.getChannel().position(blockStart)` on the descriptor. Both calls are standard.

Failures follow the class's existing pattern. `FailedException` is logged under the "extra" tag, as is `IOException` on the path side, and on the Uri side `SecurityException` and `IOException` are caught together and logged under the "error" tag like in `read`. All of these give false. A missing marker also gives false, with no write at all. A block that fails validation throws before anything is truncated, so the file is untouched. Only a write failure after the truncate can leave the tail missing, and that risk already exists for `save`.

The public entry point prefers `mFilePath` over `mUri` as the read path does. It returns false when neither target is set, which happens when the constructor could not resolve the default ringtone. It does not touch the older 8db42d… block: that block belongs to a different layout and a different reader, and `getUUID2Offset` only looks for the 9c792b… marker anyway. Existing callers are unaffected because nothing they use changes. I also extend the file header comment with a sentence on removal so it keeps describing the whole class.

A worked example. Take a file of size 10000 whose marker ends 64 bytes before the end, so `uuid2Offset` is 64 and `pbExtraOffset` is 9936. With a stored length of 100, the block starts at 9936 - 100 - 44 = 9792. The 64 trailing bytes are read from 9936, the file is cut to 9792, and those 64 bytes are written back at 9792. The result is 9856 bytes, exactly 144 fewer, and a following `getPBExtraData` returns null because the marker is gone.

A second example covers the empty-payload case. With the same offsets but a stored length of 0, `getData2Position` would give 9936, while the new helper gives 9892. The file shrinks by 44 bytes to 9956 and no frame remains. When the marker ends the file, `uuid2Offset` is 0. Then there is no tail to keep, and the cut alone finishes the job.

There are known limits that a test should pin down along with the normal cases. Files under 4096 bytes never report a marker, so removal returns false for them, just as reading returns null. Only the first marker in the window is removed, because `getByteIndexOf` returns the first match. Tests should also cover: a block followed by trailing data, where the tail is preserved byte for byte; a block that ends the file; an empty-payload block, where all 44 bytes go; a file with only an 8db42d… block, which returns false and leaves the file unchanged; and a path that does not exist, which returns false and creates no file.

@@ -7,7 +7,8 @@
  * read, save and offset helper exists once over RandomAccessFile and once over a descriptor's
  * FileChannel, with the same arithmetic. Saving replaces an existing 9c792b… block in place, or
  * inserts ahead of a readable older 8db42d… block, or appends at the end, and then writes back the
- * bytes that followed the cut.
+ * bytes that followed the cut. Removing cuts the whole 9c792b… block out the same way and writes
+ * back the bytes that followed it.
  */
 package com.melsatra.insta360.arutils.protobuf;
 
@@ -25,6 +26,7 @@
 import com.melsatra.insta360.arutils.utils.ExtraDataOperator;
 import com.melsatra.insta360.arutils.utils.Insta360Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -332,6 +334,53 @@
         return false;
     }
     /**
+     * Cuts the 9c792b… block out through a read-write descriptor and writes back the bytes that
+     * followed it. Returns false when no valid block is found or the descriptor cannot be used.
+     */
+    private static boolean remove(Context context, Uri uri) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getContentResolver().openAssetFileDescriptor(uri, "rw");
+            FileInputStream fileInputStream = fd.createInputStream();
+            FileOutputStream fileOutputStream = fd.createOutputStream();
+            long size = fileInputStream.getChannel().size();
+
+            int uuid2Offset = getUUID2Offset(fileInputStream.getChannel(), size);
+            if (uuid2Offset < 0) {
+                // no pb extra data in the file
+                return false;
+            }
+            long pbExtraOffset = size - uuid2Offset;
+            int length = getData2Length(fileInputStream.getChannel(), pbExtraOffset);
+            long blockStart = getData2BlockStart(pbExtraOffset, length);
+
+            byte[] buf = null;
+            if (uuid2Offset > 0) {
+                buf = BinaryUtils.readBytesFromChannel(fileInputStream.getChannel(), pbExtraOffset, uuid2Offset);
+            }
+            fileOutputStream.getChannel().truncate(blockStart);
+            if (buf != null) {
+                fileOutputStream.getChannel().position(blockStart);
+                fileOutputStream.write(buf);
+            }
+            return true;
+        } catch (ExtraDataOperator.FailedException e) {
+            Log.e("extra", uri + " FailedException:" + e.getMessage());
+        } catch (SecurityException | IOException e) {
+            Log.w("error", "Couldn't open file on client side; trying server side: " + e);
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Path counterpart of the Uri save, with the same three cases. The file is opened "rw", so a
      * missing path is created empty and then receives only the new block. Writes go through the
      * RandomAccessFile at its file pointer, which its channel shares.
@@ -421,6 +470,53 @@
             Log.e("extra", filePath + " error:" + e.getMessage());
         }finally {
             if (file != null){
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Path counterpart of the Uri remove. A path that is not an existing file returns false and is
+     * never created.
+     */
+    private static boolean remove(String filePath) {
+        if (!new File(filePath).isFile()) {
+            return false;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(filePath, "rw");
+            long size = file.length();
+
+            int uuid2Offset = getUUID2Offset(file, size);
+            if (uuid2Offset < 0) {
+                // no pb extra data in the file
+                return false;
+            }
+            long pbExtraOffset = size - uuid2Offset;
+            int length = getData2Length(file, pbExtraOffset);
+            long blockStart = getData2BlockStart(pbExtraOffset, length);
+
+            byte[] buf = null;
+            if (uuid2Offset > 0) {
+                buf = BinaryUtils.readBytesFromFile(file, pbExtraOffset, uuid2Offset);
+            }
+            file.getChannel().truncate(blockStart);
+            if (buf != null) {
+                file.seek(blockStart);
+                file.write(buf);
+            }
+            return true;
+        } catch (ExtraDataOperator.FailedException e) {
+            Log.e("extra", filePath + " FailedException:" + e.getMessage());
+        } catch (IOException e) {
+            Log.e("extra", filePath + " error:" + e.getMessage());
+        } finally {
+            if (file != null) {
                 try {
                     file.close();
                 } catch (IOException e) {
@@ -696,6 +792,16 @@
     }
 
     /**
+     * First byte of a 9c792b… block, 44 bytes plus the length before pbExtraOffset. Unlike
+     * getData2Position, a zero length still covers the 44-byte frame.
+     */
+    private static long getData2BlockStart(long pbExtraOffset, long length) {
+        int s = 8;
+        int uuidLength = 32;
+        return pbExtraOffset - length - s/2 - s - uuidLength;
+    }
+
+    /**
      * Straight search that returns the first index where the whole pattern matches, or -1. The
      * length check keeps source[i+j] in bounds, and an empty pattern never enters the inner loop,
      * so it also returns -1.
@@ -755,4 +861,18 @@
         Log.i("dddd", "read....4");
         return mCache != null ? PBExtraData.ADAPTER.decode(mCache) : null;
     }
+
+    /**
+     * Removes the 9c792b… block, preferring mFilePath over mUri, and keeps the bytes that followed
+     * it. Returns false when no target is set, no valid block is found, or the file cannot be
+     * rewritten. An older 8db42d… block is left untouched.
+     */
+    public boolean removePBExtraData() {
+        if (mFilePath != null) {
+            return remove(mFilePath);
+        } else if (mUri != null) {
+            return remove(mContext, mUri);
+        }
+        return false;
+    }
 }
